When a candidate taps download on a CV and refuses storage access, nothing happens: no file, no message and no hint of what to do next. If the refusal is permanent, every later tap is just as silent, so the download looks broken. Tell the candidate why access is needed. After an ordinary refusal, let them try again; after a permanent one, let them go to the app's system settings. If they grant access there and return, the download they asked for should start without another tap. Cancelling must leave things as they are.

The download action asks the host activity for write storage permission and hands it a callback with three outcomes. Only the granted outcome does anything: it calls download on the view model. The denied and permanently denied outcomes have empty bodies, and the comment above the function says outright that denial does nothing. So a candidate who refuses gets no file and no explanation, and from the screen alone cannot tell a refusal from a failed download.

The permanent case is the worse of the two. Once the platform stops prompting, the permission helper presumably reports that outcome straight away, so tapping download again lands in the same empty body. The only way out is the system settings page for the app, and nothing here points to it. The two outcomes therefore need different offers: asking again makes sense after a plain refusal, while after a permanent one it would only repeat the refusal.

I considered a toast in each branch, since that would be the smallest change. It would explain the silence but leave the candidate to find the settings page alone and then tap the same CV again. A dialog with one action and a cancel button does both jobs. Both refusals share the same sentence about needing storage access, so one helper taking the button label and the action is enough, and the branches differ only in what they pass.

For a plain refusal the action is simply downloadCv with the same CV. That goes back through the same permission request, so a grant on the second attempt reaches the existing download call and another refusal brings the dialog up again. There is no loop that runs on its own, because each round needs a tap on retry. If the platform turns the second refusal into a permanent one, the other branch takes over and offers the settings page.

For a permanent refusal the grant happens outside the app, so no callback will tell this fragment about it. The natural point to find out is onResume, which already runs when the candidate comes back and reloads the list. I keep the requested CV in a nullable field, set only when the candidate chooses to open the settings, and look at it after the reload call. Setting it any earlier would be wrong: a candidate who cancels the dialog has dropped the request, and a later resume must not start a download they gave up on.

On return I clear the field before checking the permission. If access is now granted, the stored CV goes to download; if not, nothing more happens and the candidate can tap again when they like. Calling downloadCv unconditionally from onResume would be shorter, but with the permission still refused it would reopen the dialog the moment they came back, which is nagging. A plain ContextCompat check avoids that, and clearing first means one trip to the settings leads to at most one download.

Take a CV titled "Android developer" and a candidate who refuses the prompt once. Today permissionDenied runs its empty body and the screen stays as it was. With the change a dialog explains the need for storage access; tapping retry asks again, and a grant calls download with that same CV. Now take a permanent refusal. Today the result is again nothing. With the change the dialog offers the settings; the field holds "Android developer" while they are away, and on return with access granted download gets that CV and the field is null again. Returning without the grant also leaves it null, with no download.

A few edges remain. The callback may arrive when the fragment is no longer attached, so the dialog helper returns quietly if there is no activity, and the settings helper does the same before it stores anything. The pending CV lives only in memory: if the process is killed while the settings are open, the request is lost and the candidate taps download once more. I think that is acceptable for a convenience, and saving it would bring in state handling out of proportion to the gain.

The granted path is untouched, so a candidate who allows access at once sees no dialog. The fragment is created by the CV management screen with its arguments, and nothing about that changes, because the new field is private and starts as null. The new texts are Vietnamese literals, while the cancel label comes from the platform. The comment on downloadCv has to change too, since its claim about denial stops being true.

Tests should pin down the differences between the outcomes. A plain refusal followed by retry requests the permission again for the same CV. A permanent refusal followed by the settings action and a granted resume calls download exactly once, and a second resume does not call it again. Resuming without the grant calls nothing, and neither does cancelling the dialog before a later resume. The list reload on resume should still happen in every one of these cases.

@@ -7,8 +7,15 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.management
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinorel.entity.CV
@@ -37,6 +44,11 @@
      * This stays null until initView creates it, so the observers reach it through a safe call.
      */
     var adapter: ListCVAdapter? = null
+    /**
+     * The CV whose download waits for the candidate to come back from the system settings. It is
+     * null at all other times.
+     */
+    private var cvAwaitingPermission: CV? = null
 
     override fun layoutId() = R.layout.fragment_list_cv
 
@@ -74,6 +86,14 @@
         // Reloading on every resume means returning from creating or editing a CV shows current
         // data.
         listCVViewModel.getCVData()
+
+        // The field is cleared first, so one visit to the settings starts at most one download.
+        cvAwaitingPermission?.let {
+            cvAwaitingPermission = null
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                listCVViewModel.download(it)
+            }
+        }
     }
 
     override fun subscribeData() {
@@ -132,7 +152,8 @@
 
     /**
      * The download starts only after write storage permission is granted, and only when the host
-     * is a BaseActivity; denial does nothing.
+     * is a BaseActivity. A denial offers to ask again; a permanent denial offers the system
+     * settings, and onResume starts the download if the permission was granted there.
      */
     override fun downloadCv(cv: CV) {
         (activity as? BaseActivity<*>)?.askCompactPermission(PermissionUtils.manifest_WRITE_EXTERNAL_STORAGE, object : PermissionUtils.PermissionResult {
@@ -141,13 +162,35 @@
             }
 
             override fun permissionDenied() {
-
+                showStoragePermissionDialog("Th\u1eed l\u1ea1i") { downloadCv(cv) }
             }
 
             override fun permissionForeverDenied() {
-
-            }
-        })
+                showStoragePermissionDialog("M\u1edf c\u00e0i \u0111\u1eb7t") { openSettingsFor(cv) }
+            }
+        })
+    }
+
+    /**
+     * Explains why the download needs storage access and offers a single action. Cancelling does
+     * nothing.
+     */
+    private fun showStoragePermissionDialog(actionLabel: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("C\u1ea7n quy\u1ec1n l\u01b0u tr\u1eef \u0111\u1ec3 t\u1ea3i h\u1ed3 s\u01a1 v\u1ec1 m\u00e1y.")
+                .setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Remembers the CV for onResume and opens the system settings page of this app.
+     */
+    private fun openSettingsFor(cv: CV) {
+        val packageName = activity?.packageName ?: return
+        cvAwaitingPermission = cv
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun emailCv(cv: CV) {
